Composer.j reports a change for a primitive whose value is the same as last time. The value arrives boxed, and two boxes of one number are usually different instances, so an Int such as 1000 or any Double counts as changed on every recomposition, and whatever depends on the check is redone for nothing. An equal primitive, signed or unsigned, should count as unchanged. All other values, null included, should still be compared by instance, and the existing signature should stay as it is.

Composer.j takes an Any? and passes it straight to changedInstance, which compares the value with the remembered one by reference. That is right for lambdas and for objects whose identity matters. It is wrong for a primitive, because the Any? parameter forces the primitive into a box before j ever sees it. The comparison is then between two boxes, not between two values. Composer.h has the same parameter type but does not suffer from this, since it calls changed, which compares with equals.

On the JVM, the call j(1000) made in two successive compositions normally creates two separate Integer objects. Under the present line the second call returns true although the value is still 1000. The call j(5) returns false the second time, but only because the platform caches small Integer boxes. A Double such as 0.5 has no such cache, so it is reported as changed each time it is boxed anew. The result therefore depends on the size and type of the number, which no caller can reasonably expect. The cost is wasted work: a remembered calculation guarded by j runs again on every pass.

I want j to send boxed primitives to changed and everything else to changedInstance. With that, the second j(1000) returns false, and a following j(1001) returns true. Two separately built lists with equal contents still go to changedInstance and still count as changed, because there the instance is the point of the check. A null value matches none of the primitive types, so it also stays with changedInstance.

I considered adding an overload of j for each primitive type, in the way that f, changedInt and changedLong take typed parameters. That would only help where the static type is known at the call. A value typed as Any? or as a type parameter would still arrive boxed and still be compared by reference. A check on the runtime type covers both situations and leaves the signature alone, so existing calls keep compiling. I also do not want to test for Number, because Number includes classes such as AtomicInteger, which are mutable and have a real identity. Listing the exact types is longer but safe. The unsigned types belong in that list, because passing a UInt as Any? wraps it in a fresh object as well.

The choice between the two members should not disturb the remembered state. Both changed and changedInstance read one slot and store the new value when they report a change, so a position that holds a String in one pass and an Int in the next still works: the two are not equal, and j returns true. Other value classes can lose their identity through boxing too, but recognising them in general would need reflection on a very hot path, so I leave them with the instance comparison. The comment at the top says that each name is the one Composer member that does the step. This stops being true for j, so the comment needs to mention the exception.

A test should compose twice with j(1000), j(0.5) and an unsigned value, and expect false on the second pass. It should also expect true when the number differs. Two equal but distinct lists should still give true, while the same list instance and a repeated null should give false.

@@ -9,7 +9,8 @@
 
 // The Composer steps under the names the lowered Kotlin code calls them by: the composer
 // implementation's own (shortened) member names, and the call forms the code spells out. Each is
-// the Composer member that does that step.
+// the Composer member that does that step; only j chooses between two members, since a boxed
+// primitive has no instance worth comparing.
 
 /** end(isNode): closes the current group, the node group when [isNode]. */
 fun Composer.end(isNode: Boolean) = if (isNode) endNode() else endReplaceGroup()
@@ -43,7 +44,14 @@
 fun Composer.K(): Any? = rememberedValue()
 fun Composer.h0(value: Any?) = updateRememberedValue(value)
 fun Composer.h(value: Any?): Boolean = changed(value)
-fun Composer.j(value: Any?): Boolean = changedInstance(value)
+
+/**
+ * Whether [value] is another instance than the remembered one. A primitive reaches this call in a
+ * box that is usually new each time, so it is compared by its value instead.
+ */
+fun Composer.j(value: Any?): Boolean =
+    if (value.isBoxedPrimitive()) changed(value) else changedInstance(value)
+
 fun Composer.f(value: Int): Boolean = changed(value)
 fun Composer.changedInt(value: Int): Boolean = changed(value)
 fun Composer.changedLong(value: Long): Boolean = changed(value)
@@ -56,3 +64,23 @@
 var ScopeUpdateScope.d: (Composer, Int) -> Unit
     get() = throw UnsupportedOperationException("a restart block is only stored")
     set(block) = updateScope(block)
+
+/**
+ * Whether this is a primitive or unsigned value in its box. The types are listed one by one, as
+ * Number also takes in mutable classes that do have an identity.
+ */
+private fun Any?.isBoxedPrimitive(): Boolean = when (this) {
+    is Boolean,
+    is Char,
+    is Byte,
+    is Short,
+    is Int,
+    is Long,
+    is Float,
+    is Double,
+    is UByte,
+    is UShort,
+    is UInt,
+    is ULong -> true
+    else -> false
+}
